The comment signing tests say more than they check. A refused confirm is described as sending nothing to the listener, yet only signing results are looked at: a cancel goes unnoticed and a dismissal is not even recorded. The long sentence is only tried one character short, so a board that refused every long comment would pass. Nothing covers finishing a comment after a refusal, or opening a second board after the first. Please cover these cases and make every refusal check the whole listener, without losing any existing check, so that regressions in comment signing show up here.

I start from what the refusal cases prove today. The case with nothing written confirms, checks that `results` is empty and that the board is not finishing, and its comment claims that a refused confirm sends nothing to the listener. The listener has three callbacks, though. `onCancel` fills `cancelled`, which this case never reads, and `onDismiss` has an empty body, so a dismissal leaves no trace at all. The comment promises more than the assertions hold.

A concrete input makes that plain. Suppose the board answers an empty confirm by calling `onCancel(0, ...)` while staying open. `results` is still empty and `isFinishing` is still false, so the present lines pass, with `cancelled` holding a 0 that nobody looks at. With the new lines the refusal check reads `cancelled` as well and fails on it. The same holds for a stray `onDismiss`, which now lands in a list of its own.

The second gap is the long sentence. It has 22 characters, and the present loop runs from 1 to below the length, so it draws 21 strokes and expects a refusal. That is a good guard against line breaks being counted as characters, but it is one-sided. A board that refused any long comment, whatever was written, would satisfy it completely. The refusal at 21 only means something next to an acceptance at 22.

With both cases in place the boundary is pinned from each side. For 21 strokes the expected outcome is unchanged: no result and an open board. For 22 strokes the suite now expects exactly one result, of type `SIGN_TYPE_COMMENT`, with a signature that is not null. If line breaks were subtracted twice, or a long text were cut, the second case would be the one to notice.

Third, a refusal is not meant to be the end. The board stays open so that the signer can carry on, but no refusal case goes on to write the missing character. I want one that writes three of the four characters, is refused, writes the fourth and is then confirmed. A board that kept some refused state, or cleared the text on refusal, would fail there.

Fourth, the teardown comment says that the board's onDestroy resets the comment session, and the suite relies on that between tests without ever asserting it. The telling input is a split sentence: three characters on one board, which is then closed, and one on the next. If the session survived, three and one would make four and the confirm would go through. With a proper reset the second board holds a single character and must refuse. I then write the remaining three on that board and expect one result.

Next to that belongs the ordinary sequence of two comments, each confirmed on its own board. It expects one result after the first and two after the second. Checking the newest result each time, and not always the one at position 0, matters here, because otherwise the second comment's type and signature would never be examined. For the existing full-sentence case the count is 1, so the newest result is the same one that is checked now.

To write these cases without copying the same dozen lines into each, I need a few small helpers. The full-sentence and long cases both look up the pad, loop over strokes and advance the looper by two seconds. I pull that into `write`, which takes the number of characters to add. Looking the pad up on every call is slightly wasteful, but it lets a test write in instalments without carrying the view around.

Adding a comment and opening its board get the same treatment. `openBoard` is tied to index 0, so the long case and the unbuildable case repeat the launch by hand. I give it an index and keep the form without arguments, meaning comment 0, so the cases that only need that one read as they do now. Those two cases also gain the check that the started activity really is `CommentActivity`, which they skip at present.

I considered recording listener calls as one list of event strings, which would make "nothing at all happened" a single assertion. I decide against it: the existing checks read the `SignResult` objects and the cancelled index directly, and a third list beside the two fits that with much less disturbance. A parameterised runner for sentence lengths is another option, but the class already runs under Robolectric's runner and the cases differ in their steps, not only in their data.

Opening a second board needs some care. The first has to be destroyed first, and `closeBoard` is the natural way to do it, since the tests already trust it to imitate the device. It must then clear the `comments` field, or a failure while opening the next board would leave teardown destroying the same controller twice and hiding the real error. The SDK probably also turns away a second dialog shown within a second of the last in real time, so the step between boards sleeps for 1100 milliseconds. That slows two cases a little, which I accept.

Leaving an unfinished board may itself reach the listener as a cancel or a dismissal. I do not know that from these lines and do not want the session case to depend on it, so the step between boards empties those two lists before the next one opens. `results` is deliberately not emptied: a comment that confirmed itself on being abandoned would be a serious fault, and the refusal check on the next board would catch it.

The unbuildable comment keeps its own construction. It does not set `mass_dlg_type`, while the shared helper does, and I do not want to alter what that case feeds the SDK. It only switches to the shared opening and gains one check, that no result arrives along with the single cancel for index 1. I leave dismissals out there, because whether the failing board also reports one still has to be checked.

None of this touches the SDK, and every present assertion survives, either in place or inside a helper that the same case calls. The assumption most worth confirming on the first run is that the session really resets on destroy. If the product is meant to bring back unfinished characters, the session case and the teardown comment are both wrong and need to be settled together. I also bring the header comment up to date, since it lists the cases covered and what the listener records.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for comment signing on CommentActivity. setUp builds a plain host activity and
  * a signing API for a business number from Board.documentSigning, adds comment 0 with a
- * four-character sentence, and records every result and cancel. Each test opens the board from the
+ * four-character sentence, and records all listener calls. Each test opens the board from the
  * intent the host was asked to start, draws strokes with the Board helpers, advances the main
  * looper so delayed handling runs, and taps confirm. closeBoard then destroys the board so its
  * comment session is reset. The cases cover a full comment through to the datagram, the order of
- * characters inserted mid-text, refusal of an empty or short comment, and a board that cannot be
+ * characters inserted mid-text, refusal of an empty or short comment, finishing a refused comment,
+ * a long sentence in full, boards opened one after another, and a board that cannot be
  * built.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -45,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentSigningTest {
 
+    private static final String SHORT_SENTENCE = "本人知悉";
+    /** 22 characters, enough for the written text to hold line breaks. */
+    private static final String LONG_SENTENCE = "本人已阅读并知悉上述文件内容且自愿签署本文件";
+
     private Activity host;
     private SignatureAPI api;
     private final List<SignResult> results = new ArrayList<>();
     private final List<Integer> cancelled = new ArrayList<>();
+    private final List<Integer> dismissed = new ArrayList<>();
     /**
      * Kept in a field so closeBoard can take down whichever board a test opened.
      */
@@ -58,22 +64,30 @@
     public void setUp() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
         api = Board.documentSigning(host, "BIZ-2026-2");
-        CommentObj comment = new CommentObj(0, Board.signingPlace(0), Board.zhangSan());
-        comment.commitment = "本人知悉";
+        addComment(0, SHORT_SENTENCE);
+        api.setOnSignatureResultListener(new OnSignatureResultListener() {
+            @Override public void onSignResult(SignResult result) { results.add(result); }
+            @Override public void onCancel(int index, SignatureType type) { cancelled.add(index); }
+            @Override public void onDismiss(int index, SignatureType type) { dismissed.add(index); }
+        });
+    }
+
+    private void addComment(int index, String sentence) {
+        CommentObj comment = new CommentObj(index, Board.signingPlace(0), Board.zhangSan());
+        comment.commitment = sentence;
         comment.mass_dlg_type = CommentInputType.Normal;
         // A return of 0 means the SDK accepted the call; the same check is used throughout.
         assertEquals(0, api.addCommentObj(comment));
-        api.setOnSignatureResultListener(new OnSignatureResultListener() {
-            @Override public void onSignResult(SignResult result) { results.add(result); }
-            @Override public void onCancel(int index, SignatureType type) { cancelled.add(index); }
-            @Override public void onDismiss(int index, SignatureType type) { }
-        });
     }
 
     private CommentActivity openBoard() {
+        return openBoard(0);
+    }
+
+    private CommentActivity openBoard(int index) {
         // showCommentDialog only asks the host to start an activity, and Robolectric does not
         // launch it, so the board is built here from the recorded intent.
-        assertEquals(0, api.showCommentDialog(0));
+        assertEquals(0, api.showCommentDialog(index));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
         comments = Robolectric.buildActivity(CommentActivity.class, started).setup();
@@ -85,6 +99,8 @@
         // As the device would once the board is gone: its onDestroy resets the comment session.
         if (comments != null) {
             comments.pause().stop().destroy();
+            // A test may close a board itself; it must not be destroyed a second time.
+            comments = null;
         }
     }
 
@@ -101,6 +117,43 @@
         assertEquals(2, results.size());
     }
 
+    /** Closes the present board and opens the one for the given comment. */
+    private CommentActivity openNextBoard(int index) throws InterruptedException {
+        closeBoard();
+        // Leaving a board may itself be reported; only what the next one reports is of interest.
+        cancelled.clear();
+        dismissed.clear();
+        Thread.sleep(1100); // the same real-time wait between dialogs as in signTheName
+        return openBoard(index);
+    }
+
+    /** Writes that many further characters, one stroke for each. */
+    private static void write(CommentActivity board, int characters) {
+        SignatureView pad = Board.all(board.getWindow().getDecorView(), SignatureView.class).get(0);
+        // Advancing the looper two seconds after each stroke lets the board handle it before the
+        // next one starts.
+        for (int i = 0; i < characters; i++) {
+            Board.stroke(pad);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Checks the number of results so far and that the newest one is a signed comment. */
+    private void assertConfirmed(int count) {
+        assertEquals(count, results.size());
+        SignResult newest = results.get(count - 1);
+        assertEquals(SignatureType.SIGN_TYPE_COMMENT, newest.signType);
+        assertNotNull(newest.signature);
+    }
+
+    /** A refused confirm keeps the board open and sends nothing to the listener. */
+    private void assertRefused(CommentActivity board) {
+        assertTrue(results.isEmpty());
+        assertTrue(cancelled.isEmpty());
+        assertTrue(dismissed.isEmpty());
+        assertFalse(board.isFinishing());
+    }
+
     private static void confirm(CommentActivity board) {
         // The second ImageButton found in the board's view tree is used as confirm.
         List<ImageButton> buttons = Board.all(board.getWindow().getDecorView(), ImageButton.class);
@@ -111,18 +164,10 @@
     @Test
     public void aSentenceWrittenCharacterByCharacterGivesTheCommentAndItsDatagram() throws Exception {
         CommentActivity board = openBoard();
-        SignatureView pad = Board.all(board.getWindow().getDecorView(), SignatureView.class).get(0);
-        // Four strokes, one for each character of the sentence; advancing the looper two seconds
-        // after each lets the board handle a stroke before the next one starts.
-        for (int i = 0; i < 4; i++) {
-            Board.stroke(pad);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
-        confirm(board);
-
-        assertEquals(1, results.size());
-        assertEquals(SignatureType.SIGN_TYPE_COMMENT, results.get(0).signType);
-        assertNotNull(results.get(0).signature);
+        write(board, SHORT_SENTENCE.length());
+        confirm(board);
+
+        assertConfirmed(1);
         // A datagram needs a signature beside the comment (isReadyToGen), as the SDK requires.
         signTheName();
         // 0 from isReadyToGen means the datagram can be generated.
@@ -164,33 +209,67 @@
     public void aCommentWithNothingWrittenIsNotConfirmed() {
         CommentActivity board = openBoard();
         confirm(board);
-        assertTrue(results.isEmpty());
-        // A refused confirm keeps the board open and sends nothing to the listener.
-        assertFalse(board.isFinishing());
+        assertRefused(board);
         // With nothing confirmed, generating the datagram is not yet allowed.
         assertNotEquals(0, api.isReadyToGen());
     }
 
     @Test
     public void aLongCommentOneCharacterShortIsNotConfirmed() {
-        CommentObj comment = new CommentObj(1, Board.signingPlace(0), Board.zhangSan());
-        // The sentence has 22 characters, so the loop below draws 21 strokes.
-        comment.commitment = "本人已阅读并知悉上述文件内容且自愿签署本文件";
-        comment.mass_dlg_type = CommentInputType.Normal;
-        assertEquals(0, api.addCommentObj(comment));
-        assertEquals(0, api.showCommentDialog(1));
-        // The comment at index 1 is shown, so its board is built from the newly recorded intent.
-        comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        CommentActivity board = comments.get();
-        SignatureView pad = Board.all(board.getWindow().getDecorView(), SignatureView.class).get(0);
+        addComment(1, LONG_SENTENCE);
+        CommentActivity board = openBoard(1);
         // One character short; the written line breaks must not count as characters.
-        for (int i = 1; i < comment.commitment.length(); i++) {
-            Board.stroke(pad);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
-        confirm(board);
-        assertTrue(results.isEmpty());
-        assertFalse(board.isFinishing());
+        write(board, LONG_SENTENCE.length() - 1);
+        confirm(board);
+        assertRefused(board);
+    }
+
+    @Test
+    public void aLongCommentWrittenInFullIsConfirmed() {
+        addComment(1, LONG_SENTENCE);
+        CommentActivity board = openBoard(1);
+        // The other side of the limit: the line breaks must not stand in the way either.
+        write(board, LONG_SENTENCE.length());
+        confirm(board);
+        assertConfirmed(1);
+    }
+
+    @Test
+    public void aRefusedCommentCanBeFinishedOnTheSameBoard() {
+        CommentActivity board = openBoard();
+        write(board, SHORT_SENTENCE.length() - 1);
+        confirm(board);
+        assertRefused(board);
+        // The characters written before the refusal still count.
+        write(board, 1);
+        confirm(board);
+        assertConfirmed(1);
+    }
+
+    @Test
+    public void charactersLeftOnAClosedBoardDoNotCountOnTheNext() throws Exception {
+        write(openBoard(), SHORT_SENTENCE.length() - 1);
+        CommentActivity board = openNextBoard(0);
+        // Together with those left behind this one would complete the sentence.
+        write(board, 1);
+        confirm(board);
+        assertRefused(board);
+        write(board, SHORT_SENTENCE.length() - 1);
+        confirm(board);
+        assertConfirmed(1);
+    }
+
+    @Test
+    public void twoCommentsAreConfirmedEachOnItsOwnBoard() throws Exception {
+        addComment(1, SHORT_SENTENCE);
+        CommentActivity first = openBoard(0);
+        write(first, SHORT_SENTENCE.length());
+        confirm(first);
+        assertConfirmed(1);
+        CommentActivity second = openNextBoard(1);
+        write(second, SHORT_SENTENCE.length());
+        confirm(second);
+        assertConfirmed(2);
     }
 
     @Test
@@ -199,10 +278,10 @@
         CommentObj empty = new CommentObj(1, Board.signingPlace(0), Board.zhangSan());
         empty.commitment = "";
         assertEquals(0, api.addCommentObj(empty));
-        assertEquals(0, api.showCommentDialog(1));
-        comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // The board finishes during setup and reports a single cancel carrying index 1.
-        assertTrue(comments.get().isFinishing());
+        CommentActivity board = openBoard(1);
+        // The board finishes during setup and reports a single cancel carrying index 1, no result.
+        assertTrue(board.isFinishing());
+        assertTrue(results.isEmpty());
         assertEquals(1, cancelled.size());
         assertEquals(1, (int) cancelled.get(0));
     }
